The footprint page's floating view-time label and its time groups can drift apart. If one scroll step carries the list past the first row, the label stays hidden. If the history becomes empty, a label already showing stays over the empty state. A single entry without a view time silently cuts the grid short from that entry on. The label should show whenever the list is scrolled below its first header, and be gone when there is nothing to show. Entries without a view time should stay with the group above them, including after a delete.

The page has two pieces of logic that should agree on what a time group is: refreshDisplayList, which puts a header in front of each run of equal view times, and updateStickyTime, which repeats the current group's time at the top edge. Neither is quite right at its edges today, and the way the rebuild is written hides one of the faults completely.

I start with the label. In updateStickyTime the visibility is only decided inside the position == 0 branch: hidden while the first item's top is at -5 or higher, shown when it is further up. For any other position the text is refreshed but the visibility is left as it was. That works only if some scroll callback happens to land while the first row is still under the top edge and has moved more than 5 px.

A fast scroll can skip that window. Say the first header is 90 px tall and a step moves the list 140 px. The first callback sees position 0 with top 0 and sets GONE. The next one finds position 1. Under the present lines position 1 is not 0, so the label gets its text and stays GONE, and it stays that way for the rest of the scroll down. With the new lines position 1 resolves to the header at 0, the first-header exception does not apply, and the label becomes VISIBLE.

The opposite fault appears when the list becomes empty. The empty branch of refreshDisplayList hides menuText and shows the empty view, but does not touch stickyTimeText. Once the grid has no children, updateStickyTime finds no view and changes nothing either. A label that was VISIBLE before a refresh came back empty is therefore still VISIBLE afterwards, naming a time that no longer has any items. The empty state has to hide the label itself, because no later scroll will.

The third fault sits in the rebuild. It runs productList through an Observable whose filter always returns true and exists only to append headers as a side effect. Anything thrown in that predicate goes to an onError with an empty body. An item whose getViewTime() is null makes viewTime.equals(lastViewTime) throw, the stream ends there, and neither a message nor the rest of the list appears.

Concretely, take view times A, null, B. Today displayList ends up as header A and the first item, two entries, and the delayed label update in onComplete is never posted. With a plain loop that treats a missing time as belonging to the open group, the same input gives header A, item, item, header B, item, which is five entries, and the label update is posted. For A, A, B both versions give header A, item, item, header B, item, so ordinary data looks the same.

I considered keeping the stream and only filling in onError. That would report the failure but still lose the tail of the list, and the code would go on depending on a predicate with side effects interleaving correctly with onNext. The source is an in-memory list consumed synchronously, so a for loop says the same thing directly. It also makes the emptiness check in onComplete pointless: with a non-empty productList at least one item is always added, so that second copy of the empty view can go, and the remaining one moves into a helper that also hides the label.

The grouping cursor becomes a local that starts at null, so the lastViewTime field is no longer needed. This also settles a small oddity: the field starts at "now", so a first item whose view time is literally that string opens no group today. With a null start it gets a header like any other. The Rx imports go with the stream, since the rebuild no longer needs Observable, Observer or Disposable.

The rule for opening a group has to be shared. releaseFixedOrientation numbers items within their group after a deletion and does its own viewTime.equals(groupTime), which would throw for exactly the entry the rebuild now keeps. I put the test in one small method used by both: a group opens when the view time is present and differs from the current one. For A, null, B the numbering then becomes 0, 1, 0. If the first item has no time, the anchor is already 0, so it is numbered 0 without opening anything, and the comment there needs to say so.

For the label I look up the header explicitly. The present loop walks back until it finds a type-1 view and then reads the text from the item at the original position. For normal data that is the same time, but an item without a view time would blank the label. Taking the text from the header found makes the label always name the group it is standing in. If the first entries have no time, there is no header above them, and the right answer is to hide the label rather than leave an old text showing.

Some behaviour I want to keep exactly. The -5 threshold at position 0 stays, and the text is still updated there even though the label is hidden. A position of NO_POSITION, which the view can report between a data change and the next layout, still changes nothing; now it returns early, because otherwise the new visibility rule would flicker the label during a rebuild. The header keeps its type, its item and its tag, and the label update still runs 100 ms after the rebuild.

One case becomes stricter. Today an entry whose getItem() is null also disappears into the empty onError; in a plain loop it throws. I do not add a fallback for it, since an entry without its data has no product to show and is probably never produced, but that should be checked against what the server can send. Swallowing every exception in order to cover that possibility is what hid the truncation in the first place.

Nothing changes for the rest of the program. The generated view binding takes the activity as its target and the existing test builds it with Robolectric; neither depends on the private field or on the stream. The methods I touch are all private, and the empty text, its icon and its button stay as they are.

Tests should pin the group layout for A, A, B and for A, null, B, including the group numbers after a deletion, and a leading item without a time, which should get no header. For the label, the cases worth having are position 0 with top at -5 (hidden) and at -6 (shown), a jump straight from the top to a later position (shown, with that group's time), and a scrolled list that reloads as empty (hidden). The jump is the one to write first, because it is the only one that depends on the order of scroll callbacks.

@@ -43,10 +43,6 @@
 import com.milania.utils.Logger;
 import com.milania.utils.StringUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,11 +78,6 @@
      * Raw items from every loaded page in server order, without headers.
      */
     private List<CollectionItem<FootprintData>> productList;
-    /**
-     * Grouping cursor for refreshDisplayList; reset to "now" before each rebuild so the first item
-     * opens a new group unless its view time is exactly that string.
-     */
-    private String lastViewTime = "now";
 
     /**
      * Display width read lazily by updateStickyTime; 0 means it has not been read yet.
@@ -345,8 +336,6 @@
     }
 
     private void refreshDisplayList() {
-        // Reset so grouping starts fresh for this rebuild.
-        lastViewTime = "now";
         displayList.clear();
         // Clearing and notifying first keeps the adapter from holding positions into the old
         // contents while the list is refilled.
@@ -354,71 +343,54 @@
         // With no items the menu is hidden and the empty state offers a button that opens the
         // index page.
         if (StringUtils.isEmpty(productList)) {
-            menuText.setVisibility(View.GONE);
-            loadingView.showEmpty("您还没有浏览记录，去逛逛吧", R.drawable.icon_empty_footprint, "去逛逛", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFootprintPage(FootPrintActivity.this);
-                }
-            });
+            showEmptyState();
             return;
         }
         loadingView.hide();
         menuText.setVisibility(View.VISIBLE);
 
-        // The filter never drops an item; it runs for its side effect of appending a header when
-        // the view time changes. fromIterable without a scheduler runs synchronously, so each
-        // header lands in displayList just before its item reaches onNext. Example: times A, A, B
-        // produce header A, item, item, header B, item.
-        Observable.fromIterable(productList).filter((io.reactivex.functions.Predicate<CollectionItem<FootprintData>>) item -> {
+        // Example: times A, A, B produce header A, item, item, header B, item.
+        String groupTime = null;
+        for (CollectionItem<FootprintData> item : productList) {
             String viewTime = item.getItem().getViewTime();
             // a header item opens every group of items sharing the same view time
-            if (!viewTime.equals(lastViewTime)) {
+            if (startsGroup(viewTime, groupTime)) {
                 CollectionItem<FootprintData> header = new CollectionItem<>();
-                lastViewTime = viewTime;
+                groupTime = viewTime;
                 header.setItem_type(1);
                 // The header carries the group's first item data, with the view time as its tag.
                 header.setItem(item.getItem());
                 header.setTag(viewTime);
                 displayList.add(header);
             }
-            return true;
-        }).subscribe(new Observer<CollectionItem<FootprintData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CollectionItem<FootprintData> item) {
-                displayList.add(item);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (StringUtils.isEmpty(displayList)) {
-                    menuText.setVisibility(View.GONE);
-                    loadingView.showEmpty("您还没有浏览记录，去逛逛吧", R.drawable.icon_empty_footprint, "去逛逛", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openFootprintPage(FootPrintActivity.this);
-                        }
-                    });
-                    return;
-                }
-                loadingView.hide();
-                menuText.setVisibility(View.VISIBLE);
-
-                // The 100 ms delay lets the grid lay out the rebuilt list before the sticky label
-                // looks up the top child.
-                recyclerView.postDelayed(() -> {
-                    updateStickyTime();
-                }, 100);
+            displayList.add(item);
+        }
+
+        // The 100 ms delay lets the grid lay out the rebuilt list before the sticky label
+        // looks up the top child.
+        recyclerView.postDelayed(() -> {
+            updateStickyTime();
+        }, 100);
+    }
+
+    /**
+     * True when an item with viewTime opens a new group after groupTime (null while no group is
+     * open). An item without a view time never does; it stays in the group above it.
+     */
+    private static boolean startsGroup(String viewTime, String groupTime) {
+        return viewTime != null && !viewTime.equals(groupTime);
+    }
+
+    /**
+     * Hides the menu and the sticky label, which have nothing to refer to without items.
+     */
+    private void showEmptyState() {
+        menuText.setVisibility(View.GONE);
+        stickyTimeText.setVisibility(View.GONE);
+        loadingView.showEmpty("您还没有浏览记录，去逛逛吧", R.drawable.icon_empty_footprint, "去逛逛", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFootprintPage(FootPrintActivity.this);
             }
         });
     }
@@ -538,27 +510,34 @@
         }
         if (view != null) {
             int position = recyclerView.getChildAdapterPosition(view);
+            // The position is unknown between a data change and the next layout; the label is
+            // left alone until then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CollectionItem<FootprintData> header = findGroupHeader(position);
+            if (header != null) {
+                stickyTimeText.setText(header.getItem().getViewTime());
+            }
             // The sticky label stays hidden while the first item's top is no more than 5 px above
-            // the list's top, so it does not repeat the first header in place.
-            if (position == 0) {
-                if (view.getTop() >= -5) {
-                    stickyTimeText.setVisibility(View.GONE);
-                } else {
-                    stickyTimeText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Walks back from the found position to the nearest type-1 view; the label text is
-            // then taken from the item at the found position. A position of -1 (NO_POSITION) skips
-            // the loop.
-            for (int i = position; i >= 0; i--) {
-                if (adapter.getItemViewType(i) == 1) {
-                    CollectionItem<FootprintData> item= adapter.getItemData().get(position);
-                    stickyTimeText.setText(item.getItem().getViewTime());
-                    break;
-                }
-            }
-        }
+            // the list's top, so it does not repeat the first header in place. Every other
+            // position decides the visibility too, since a fast scroll can skip the first item.
+            boolean firstItemInPlace = position == 0 && view.getTop() >= -5;
+            stickyTimeText.setVisibility(header == null || firstItemInPlace ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nearest type-1 item at or above the position, or null when there is none.
+     */
+    private CollectionItem<FootprintData> findGroupHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == 1) {
+                return adapter.getItemData().get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -567,8 +546,8 @@
      */
     private void releaseFixedOrientation() {
         int anchor = 0;
-        // Starting at null means the first non-header item always opens a group, since
-        // equals(null) is false.
+        // Null means no group is open yet; anchor is already 0, so numbering starts at 0 even when
+        // the first item has no view time.
         String groupTime = null;
         for (int i = 0; i < productList.size(); ++i) {
             CollectionItem<FootprintData> item = productList.get(i);
@@ -576,7 +555,7 @@
                 anchor = 0;
             } else {
                 String viewTime = item.getItem().getViewTime();
-                if (!viewTime.equals(groupTime)) {
+                if (startsGroup(viewTime, groupTime)) {
                     anchor = 0;
                     groupTime = viewTime;
                 }
